When the "created by me" filter is chosen while there is no active profile user, GetEventsListUseCase asks for events without any author or answer to match. That is the same query as the "all events" filter, so the list shows everybody's events under a label that says they are the user's own.

In that situation the list should be empty, with no further page and no repository call. The result should reach the caller as a finished answer, not as stored events that the server's answer will still follow. Every other filter, and "created by me" with an active profile user, should behave as today.

The fault is in how `execute` turns `presence` into an `EventListParams`. For `CREATED_BY_ME` it takes `dbHandler.getActiveProfileUser()?.eid` as the author, and for every other option the author is null. So null carries two meanings in `authorEid`: this option does not filter by author, and this option does but nobody is there to filter by. The query is built the same way in both cases.

Two calls show this, both with `networkEid` "n1" and `lastSeenEid` null. With `ALL` the params are `EventListParams("n1", null, null, 20, null, null)`. With `CREATED_BY_ME` and no active profile user, the author is null and `presence.response` is null too, so the params are exactly the same six values. Whatever the repository does with them, it cannot tell the two filters apart. With a profile user whose eid is "u7", the fifth value is "u7" and the query is right.

The missing user is a case the code already admits, because it uses a safe call on `getActiveProfileUser()`. It probably occurs around sign-in or a profile switch, when the local database has no active profile for a moment. The safe call avoids a crash, but the filter disappears without a trace. A list that is too wide is worse than an empty one here, since nothing on the screen tells the user that the filter was ignored.

The right result follows from what the filter means: if there is no user, no event is organised by the user. I therefore want an empty list and `hasMore` false. I considered calling `errorListener` instead, but `onFailure` takes an error that in this class only ever comes from the repository, and here no request has failed. Sending an empty string as the author is no better, because the result would then depend on how the server reads an empty author.

The point that needs most care is when the empty answer arrives. The comment in `onMainThread` says that stored events are delivered inside the `execute` call, and that `EventsListPresenter` relies on this to tell them apart from the server's answer. If I call the listener directly, or through `onMainThread` while already on the main thread, the empty list looks like stored events with a server answer still to come. The presenter would then probably keep waiting for an answer that never arrives.

So the empty answer has to be posted to the main looper even when `execute` already runs on the main thread. `onMainThread` cannot do that, because it runs the block at once there. I split its posting half into `postToMainThread` and let `onMainThread` use it for its other branch, so the existing wrapping of the repository's answers keeps its behaviour. The handler is still created at the moment of posting, as it is now, so constructing the use case gains no dependency on a looper.

Building the query moves into a private function, `listParams`, which returns null when the option goes by organiser and no author eid can be found. The elvis operator with `return null` covers a missing profile user and would also cover a user without an eid. `execute` checks for null before it wraps the listeners or chooses between upcoming and past, so one check serves both sortings. For "n1" without a profile user, `listParams` gives null, the repository is not called, and the listener later receives an empty list and false. With the eid "u7" it gives `EventListParams("n1", null, null, 20, "u7", null)`, the same as now.

I also want `PresenceOption` itself to say which options go by organiser. At present `ALL` and `CREATED_BY_ME` are both declared with null, and only a comparison in `execute` separates them. A second constructor property, `organisedByUser`, which defaults to false, puts that difference next to `response`. The other entries keep their declarations, and code that reads `response` still gets the same value. `listParams` can then ask the option and need not know its name.

Two smaller cases follow from answering early. With `reload` true and no profile user, the repository is not asked, so nothing it has stored is dropped. That seems right to me, since there is no new list to replace it with, but the KDoc of `execute` promises that a reload drops what was stored, so it has to mention the exception. With a non-null `lastSeenEid`, the profile user having gone between two pages, the answer is again an empty page with no more to follow, so paging simply ends.

A test should call `execute` on the main thread with `CREATED_BY_ME` and a handler that returns no profile user, for both sortings. It should check that the repository is never called, that the listener has received nothing when `execute` returns, and that it receives an empty list and false once the main looper has run. Two further checks protect the present behaviour: `CREATED_BY_ME` with a profile user still passes that user's eid as the author, and `ALL` without a profile user still reaches the repository. The second matters because the early answer must depend on the option and not on the missing user alone.

@@ -1,7 +1,9 @@
 /*
  * Picks the repository call by sorting and turns the presence filter into query parameters: an
- * answer to match, or the active profile as author for CREATED_BY_ME. Both listeners are wrapped
- * so they always run on the main thread, synchronously when the repository answers from there.
+ * answer to match, or the active profile as author for CREATED_BY_ME. Without an active profile
+ * there is no author to ask for, so that list is empty and the repository is not called. Both
+ * listeners are wrapped so they always run on the main thread, synchronously when the repository
+ * answers from there.
  */
 package com.vallelix.feature.event.usecase
 
@@ -26,20 +28,29 @@
 
     enum class SortingOption { UPCOMING, PAST }
 
-    /** The user's answer an event must have ([response]), or, for CREATED_BY_ME, that the user organises it. */
-    enum class PresenceOption(val response: EventResponse?) {
+    /**
+     * What an event must meet to be listed: the user's answer ([response]), or, with [organisedByUser], that the user
+     * organises it. An option that sets neither, which is ALL, lists every event.
+     */
+    enum class PresenceOption(val response: EventResponse?, val organisedByUser: Boolean = false) {
         ALL(null),
         ATTENDING(EventResponse.ATTEND),
         MAYBE(EventResponse.MAYBE),
         DECLINED(EventResponse.DECLINE),
         NO_RESPONSE(EventResponse.NONE),
         /**
-         * Like ALL it has no answer to match; execute narrows it by author instead.
+         * Like ALL it has no answer to match; it is narrowed by author instead, to the active
+         * profile user. Without such a user it matches nothing.
          */
-        CREATED_BY_ME(null),
+        CREATED_BY_ME(null, organisedByUser = true),
     }
 
-    /** The page after [lastSeenEid] (the first when null); [reload] fetches the list anew, dropping what was stored. */
+    /**
+     * The page after [lastSeenEid] (the first when null); [reload] fetches the list anew, dropping what was stored.
+     *
+     * When [presence] goes by organiser and there is no active profile user, nothing is fetched or dropped: an empty
+     * list with no further page is posted to [listener] on the main thread.
+     */
     fun execute(
         networkEid: String,
         sorting: SortingOption,
@@ -49,11 +60,13 @@
         listener: EventsRepository.EventsListListener,
         errorListener: EventsRepository.ErrorListener,
     ) {
-        // Only CREATED_BY_ME looks up the active profile user, whose eid becomes the author
-        // filter.
-        val authorEid = if (presence == PresenceOption.CREATED_BY_ME) dbHandler.getActiveProfileUser()?.eid else null
-        // Pages hold PAGE_SIZE (20) events, starting after lastSeenEid.
-        val params = EventListParams(networkEid, lastSeenEid, null, PAGE_SIZE, authorEid, presence.response)
+        val params = listParams(networkEid, presence, lastSeenEid)
+        if (params == null) {
+            // Posted even when already on the main thread: an answer inside this call would pass for
+            // stored events, with the server's answer still to come.
+            postToMainThread { listener.onSuccess(emptyList(), false) }
+            return
+        }
         // Wrapped so that callers never have to switch threads themselves.
         val onSuccess = EventsRepository.EventsListListener { events, hasMore -> onMainThread { listener.onSuccess(events, hasMore) } }
         val onError = EventsRepository.ErrorListener { error -> onMainThread { errorListener.onFailure(error) } }
@@ -67,7 +80,25 @@
     private fun onMainThread(block: () -> Unit) {
         // Running at once on the main thread keeps stored events inside the execute call, which
         // EventsListPresenter relies on to tell them apart from the server's answer.
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else postToMainThread(block)
+    }
+
+    /** Queues [block] on the main thread; called from there, it runs only after the current call has returned. */
+    private fun postToMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /** The query for one page, or null when [presence] goes by organiser and there is no active profile user. */
+    private fun listParams(networkEid: String, presence: PresenceOption, lastSeenEid: String?): EventListParams? {
+        // Only an option that goes by organiser looks up the active profile user, whose eid becomes
+        // the author filter. A null author would not narrow the query, so it ends here instead.
+        val authorEid = if (presence.organisedByUser) {
+            dbHandler.getActiveProfileUser()?.eid ?: return null
+        } else {
+            null
+        }
+        // Pages hold PAGE_SIZE (20) events, starting after lastSeenEid.
+        return EventListParams(networkEid, lastSeenEid, null, PAGE_SIZE, authorEid, presence.response)
     }
 
     companion object {
